The getRegString check only compares the id against whatever Build values the test environment happens to have. It never pins a concrete id. It also cannot show that a field of ten or more characters wraps to a single digit, as the comment about a twelve-character BRAND promises. A mistake in field order or in the modulo could therefore pass unnoticed.

I want a test that launches the game with chosen Build values, checks the exact id they must produce, and puts the real values back afterwards so other tests are unaffected.

Today the only check on getRegString is getRegStringGivesTheIdBuiltFromBuild. It launches the game and rebuilds the expected id inline. It starts a StringBuilder with "35", then walks thirteen Build fields in a fixed order, from BOARD through USER, and appends each field's length mod 10. The result is parsed with Long.parseLong and compared with Berserker.getRegString().

The weakness is that the expected value comes from the same Build values that the game reads, and those are whatever the test environment supplies. The test never states a concrete id. The digit for any field whose default is shorter than ten characters is just its length, so the mod 10 is never exercised unless a default happens to be that long. The comment promises that a BRAND of length 12 adds a 2, but nothing checks it. Suppose getRegString dropped the modulo, or swapped two neighbouring fields that happen to have equal default lengths. The present test could still pass.

I want a second test that controls the input. It should set each of the thirteen fields to a string of known length, launch, and assert a literal id. I pick lengths 1 to 13 in field order by taking prefixes of "abcdefghijklm". BOARD gets 1 character, BRAND 2, and so on up to ID with 7, MANUFACTURER with 8 and MODEL with 9. PRODUCT gets 10, TAGS 11, TYPE 12 and USER 13. The digits are then 1 2 3 4 5 6 7 8 9 0 1 2 3, and the id is 351234567890123. That is 15 digits, well inside a long. Every field gets a distinct digit up to MODEL, so a swap among the first nine fields changes the value. The last four fields cover the wrap from 10 to 0 through 13 to 3.

Setting the fields goes through Robolectric's ReflectionHelpers, which is part of a library the file already uses. I only need an import of org.robolectric.util.ReflectionHelpers. I considered the setters on ShadowBuild, but they do not cover every field here. BOARD, DISPLAY, HOST, USER and CPU_ABI would still need reflection, so one mechanism for all thirteen is simpler and consistent.

To avoid listing the fields twice, I keep their names once, as a string array in digit order. The expected-id computation moves into a helper that reads each field by name with ReflectionHelpers.getStaticField. The existing test then shrinks to launch() plus an assertEquals against that helper. Its behaviour is unchanged: the helper still starts from "35", still appends length mod 10 for the same thirteen fields in the same order, and still parses the result as a long. The comment about BRAND and the 15 digits moves with the loop into the helper, where it remains true. The file's header comment also needs a word about the new case.

The new test checks both the literal 351234567890123L and the helper's result for the chosen values. The literal is what gives the test its teeth. The second assertion shows that the helper, and so the default-value test, agrees with the literal on known input. For comparison, under the present lines the only input is the environment default: if BRAND there is, say, "robolectric" with 11 characters, the BRAND digit is 1 in both the expected and the actual value, whatever the game does. Under the new lines, BRAND is "ab" and must give a 2 in second place, and USER is "abcdefghijklm" and must give a final 3.

Order matters for when the game reads Build. getRegString probably reads the fields at call time, but it might compute the id during startup. So I set the fields before launch() rather than after, which covers both cases. If it caches the id in a static that survives across tests, the test would expose that, which is still worth knowing.

Restoring state is the edge case that needs care. Build's fields are shared static state, and Play also starts the game through launch(), so leaked values could make the id or anything else derived from Build wrong in later tests. I save all thirteen originals before touching any of them, outside the try. Then I set the new values and run the assertions inside a try, and restore every saved value in finally. Saving first means the finally block never writes back a value that was never read, so no null guard is needed. The restore runs even if an assertion or launch() fails.

The assertions keep the form the file already uses: assertEquals with a long first argument against Berserker.getRegString(). That resolves to the same overload as today. No existing check is dropped or loosened. launch(), printed and the pay tests are untouched, and the launch() that Play calls keeps its signature and behaviour. The changes are the import, the field list with the helper, the slimmer existing test, the new test, and the header comment.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the app through its launcher intent and check the init toast, the
- * pay code each pay point orders, the callback that follows, and the id that getRegString returns.
+ * pay code each pay point orders, the callback that follows, and the id that getRegString returns,
+ * both for the environment's own Build values and for chosen ones that pin an exact id.
  * launch is shared with Play. printed swaps System.out for a buffer so that the stub SMS service's
  * output and the game's prints can be matched line by line.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class BerserkerTest {
@@ -54,6 +56,22 @@
 			System.setOut(out);
 		}
 		return buffer.toString();
+	}
+
+	/** The Build fields whose lengths make up the id, in the order their digits appear. */
+	private static final String[] REG_FIELDS = {"BOARD", "BRAND", "CPU_ABI", "DEVICE", "DISPLAY", "HOST", "ID",
+			"MANUFACTURER", "MODEL", "PRODUCT", "TAGS", "TYPE", "USER"};
+
+	/** Builds the id that getRegString should give from the Build fields as they are now. */
+	private static long expectedRegString() {
+		StringBuilder id = new StringBuilder("35");
+		for (String name : REG_FIELDS) {
+			String field = ReflectionHelpers.getStaticField(Build.class, name);
+			// Each Build field adds one digit, its length mod 10, so a BRAND of length 12 adds a
+			// 2; the 15 digits still fit in a long.
+			id.append(field.length() % 10);
+		}
+		return Long.parseLong(id.toString());
 	}
 
 	@Test
@@ -88,13 +106,29 @@
 	@Test
 	public void getRegStringGivesTheIdBuiltFromBuild() throws Exception {
 		launch();
-		StringBuilder id = new StringBuilder("35");
-		for (String field : new String[] {Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY, Build.HOST,
-				Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER}) {
-			// Each Build field adds one digit, its length mod 10, so a BRAND of length 12 adds a
-			// 2; the 15 digits still fit in a long.
-			id.append(field.length() % 10);
+		assertEquals(expectedRegString(), Berserker.getRegString());
+	}
+
+	@Test
+	public void getRegStringFollowsChosenBuildValues() throws Exception {
+		String[] saved = new String[REG_FIELDS.length];
+		for (int i = 0; i < REG_FIELDS.length; i++) {
+			saved[i] = ReflectionHelpers.getStaticField(Build.class, REG_FIELDS[i]);
 		}
-		assertEquals(Long.parseLong(id.toString()), Berserker.getRegString());
+		try {
+			for (int i = 0; i < REG_FIELDS.length; i++) {
+				// Field i gets i + 1 characters, so PRODUCT to USER, with 10 to 13, wrap to 0 to 3.
+				ReflectionHelpers.setStaticField(Build.class, REG_FIELDS[i], "abcdefghijklm".substring(0, i + 1));
+			}
+			// Set before launch so the id is right whether the game reads Build at startup or later.
+			launch();
+			assertEquals(351234567890123L, Berserker.getRegString());
+			assertEquals(expectedRegString(), Berserker.getRegString());
+		} finally {
+			// Restored so that later tests, and Play, see the environment's own Build values again.
+			for (int i = 0; i < REG_FIELDS.length; i++) {
+				ReflectionHelpers.setStaticField(Build.class, REG_FIELDS[i], saved[i]);
+			}
+		}
 	}
 }
